The clock checks in DeltaHelper always read System.currentTimeMillis() directly. Their outcome therefore depends on the real clock. The "Time travelling" branch can only be reached by moving the machine's wall clock backwards, and whether "Time stood still!" or the moving-forward line prints depends on timing luck. The same applies to the Date-returning methods. Callers and tests should be able to supply their own millisecond time source so every branch can be driven on purpose. Anyone who supplies nothing must keep today's wall-clock behaviour and output unchanged.

Each checkClock method starts by storing one System.currentTimeMillis() reading in currentTime. It then compares a fresh reading against it in the if, and another fresh reading in the else-if. The comment inside checkClockOne says the first branch is true only if the wall clock is moved backwards between the stored read and the next one. The equality branch is the common result when two reads fall inside the same millisecond. So the three messages this class exists to print are chosen by the machine's clock and by scheduling. Nothing a caller can pass decides them, because the methods take no arguments and read a static system call.

That is the gap. No test can reach "Time travelling, woo hoo!" short of changing the system time. No test can reliably tell "Time stood still!" from "Ok, time still moving forward". currentDate and currentDateTwo have the same problem in a quieter form: new Date() captures whatever the wall clock says, so their result cannot be fixed either.

What I want is an optional time source that the instance reads instead of the system clock. A java.util.function.LongSupplier fits: it returns a primitive long like currentTimeMillis does, it is in the standard library, and a lambda or a small counter-backed supplier is enough to script a sequence of readings. I hold it in a private final field named clock. A new constructor accepts it, and the no-argument constructor passes System::currentTimeMillis. As far as I can tell the class probably relies on the implicit no-argument constructor today. Declaring any constructor removes that implicit one, so it has to be written out explicitly, or existing `new DeltaHelper()` calls would stop compiling.

I considered making the clock a parameter of each checkClock method. That would change eight public signatures, or double them with overloads, and it would not help the date methods. A per-instance source keeps every existing call shape and covers all twenty-six time reads with one decision. I also considered a static settable clock. That would leak between tests and between instances, and the instance methods here already have an object to hang the state on.

Inside the eight clock checks, every System.currentTimeMillis() becomes clock.getAsLong(). That means three reads per method, for the stored value, the if and the else-if. I deliberately keep the structure as it is: one stored read and a fresh read in each comparison. The Javadoc on checkClockOne describes exactly that re-reading, including the case where 2000 in the if and 2001 in the else-if lands on the moving-forward line. That description stays true with a supplier in place of the system call. Collapsing the comparisons onto a single second reading would be a separate behaviour change that nobody asked for here.

The inline comment in checkClockOne about the first branch becomes slightly wrong. With a supplied source, the branch fires whenever that source steps backwards, not only when the wall clock is moved. I reword it to say the branch is true only if the clock source steps backwards between the stored read and this one, and that the default source, currentTimeMillis, is not monotonic. The comment on the equality branch stays accurate as it is.

currentDate and currentDateTwo become new Date(clock.getAsLong()). For the default source this is the same value new Date() would hold, since that constructor takes its time from currentTimeMillis. Each call still builds its own mutable Date, so nothing is shared between callers. The Javadoc on currentDate speaks of the wall-clock time at construction. I change it to say the Date holds one reading of the instance's clock source, which is the wall clock unless another source was supplied.

A null source would only fail later, with a NullPointerException at the first clock check, far from the mistake. The constructor is where the source is chosen, so I reject null there with a NullPointerException that names "clock". That keeps the failure at the point of construction and fits the plain style of the file, which throws standard exceptions directly. No new import beyond LongSupplier is needed for this.

Two scripted inputs show the difference. Take a source that returns 2000 and then 1999. Today that pairing is impossible to arrange from a test. With the new constructor, checkClockThree stores 2000, reads 1999 in the if, finds 1999 < 2000 true and prints "Time travelling, woo hoo!". It makes only two reads, because the else-if is never evaluated. Now take a source that returns 2000, 2000, 2001. The if sees 2000 < 2000 false, the else-if sees 2001 == 2000 false, and the method prints "Ok, time still moving forward". That is exactly the case the Javadoc on checkClockOne already describes. A source returning 2000 three times prints "Time stood still!" every run, instead of only when the reads happen to share a millisecond.

Nothing else moves. The static sayHelloFirst and sayHelloSecond never touch the clock and do not depend on an instance. The throwFailure variants and the spin loops do not read time. The message strings and the branch order in every checkClock method stay the same. An instance built with new DeltaHelper() reads System.currentTimeMillis() exactly as often and in the same order as today, so its output is unchanged.

One subtlety is that a supplier may now be called two or three times per check, depending on the branch taken. A test script must provide enough values. A supplier backed by an array and an index fails loudly if it runs off the end, which is useful. I document in the constructor's Javadoc that each reading is one getAsLong() call, so callers can count. I do not promise thread safety of the supplier. That is the caller's concern, the same as with any functional argument.

Tests should pin down four things. First, a backwards step yields the time-travelling line after exactly two reads. Second, equal readings yield "Time stood still!" after three. Third, the 2000, 2000, 2001 sequence yields the moving-forward line. Fourth, currentDate and currentDateTwo return a Date whose getTime() equals the supplied value, with a distinct instance per call. There should also be one test that new DeltaHelper() still constructs, and that the Date it returns falls between two System.currentTimeMillis() readings taken around the call. Finally, the constructor should throw NullPointerException when given null.

@@ -1,8 +1,30 @@
 package com.valnevex.guard.start.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DeltaHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis(), the wall clock.
+     */
+    public DeltaHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead of the wall clock, so a caller can return chosen
+     * millisecond values, including one that steps backwards. Each reading made by a clock check
+     * or date method is one getAsLong() call.
+     */
+    public DeltaHelper(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
     /**
      * Static, so it runs without a DeltaHelper instance; args is ignored, so null, empty or filled
      * arrays all print the same single "Hello".
@@ -34,12 +56,12 @@
      * tests and prints the moving-forward line even though the first re-read was equal.
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock is moved backwards between the stored read and this one,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        // True only if the clock source steps backwards between the stored read and this one;
+        // the default source, currentTimeMillis, is not monotonic.
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             // Common result, since two reads inside the same millisecond return the same value.
             System.out.println("Time stood still!");
         } else {
@@ -48,10 +70,10 @@
     }
     
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +81,10 @@
     }
     
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +92,10 @@
     }
     
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +103,10 @@
     }
     
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,22 +114,23 @@
     }
     
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Returns a new mutable Date per call, holding the wall-clock time at construction, so no
-     * caller shares an instance with another.
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Returns a new mutable Date per call, holding one reading of this instance's clock source
+     * (the wall clock unless another source was supplied), so no caller shares an instance with
+     * another.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public void throwFailureAgain() {
@@ -127,14 +150,14 @@
     }
     
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +165,10 @@
     }
     
     public void checkClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
